Every card in the left-edge list is tweened into its slot at the same moment, with a fixed half-second duration. When a group is refreshed, the whole column snaps into place as one block, so there is no dealt look. The timing cannot be changed from outside.

Callers should be able to set the tween duration and an optional delay between consecutive cards, so the cards arrive one after another. Large groups must not make the deal drag on, so the total spread of the delays needs a cap. By default the behaviour must stay exactly as it is now.

Today `refresh` rebuilds one pooled `LayoutItem` per card and lets the `EdgeLayout` arrange them. It then opens a single sequence timeline, calls `beginParallel()` on it and, for every card, calls `addHandles` with alpha 1f and a literal duration of 0.5f. All tweens therefore sit side by side in the same parallel block and start at time zero. The timing lives in two places: the 0.5f in the call and the comment stating that every card moves at once with duration 0.5. Nothing on the class lets a caller influence either. The only knobs are the `w`/`h` arguments to `setSize`, which feed only the edge bounds, and the fixed `Edge.Left`; `itemWidth`/`itemHeight` always come from the card style.

I want to keep the single timeline and the single parallel block. A stagger then becomes a per-card offset inside that block. Each card after the first gets its own nested sequence: a pause of `i * stagger`, then the tweens `addHandles` produces. The timeline engine supports nesting `beginSequence`/`pushPause`/`end` inside an open parallel block.

I also wrap the `addHandles` call in another `beginParallel`/`end` inside that sequence. `addHandles` probably pushes several tweens (position, rotation, size, alpha). Pushed straight into a sequence they would run one after another instead of together, and the inner parallel block keeps them simultaneous whatever `addHandles` does.

The alternative the code suggests would be a sequence of per-card parallel blocks. That would only start card two when card one is finished, which ties the stagger to the duration and makes the deal much longer. An explicit pause gives an independent stagger. A second option is to start separate timelines per card with delays. That would scatter the animation over several handles on the `tweenManager` and lose the single `handles.start(tweenManager)` point. I reject both.

Configuration lives in three public fields, `dealDuration`, `dealStagger` and `maxDealSpread`, matching the public `itemWidth`/`itemHeight` style already on the class. There is also a setter that sets all three at once and rejects negative values with an `IllegalArgumentException`, because a negative pause or duration is meaningless for a tween. The defaults are 0.5f duration and 0f stagger, so an unconfigured layout goes through exactly the same path as today. With zero stagger every card takes the plain `addHandles` branch into the outer parallel block with duration 0.5f, which is the current behaviour. The existing caller that builds `topNew` and calls `setSize(w, h)` keeps working unchanged.

The cap is the important edge case. With a fixed stagger, a group of thirty cards at 0.1s would delay the last card by 2.9s. A small helper, `staggerFor(count)`, returns 0 when there are fewer than two cards or no stagger. Otherwise it returns `min(dealStagger, maxDealSpread / (count - 1))`, so the last card's start never exceeds `maxDealSpread`. Dividing by `count - 1` is safe because the helper has already returned for counts below two. If `maxDealSpread` is 0, the result is 0 and the layout falls back to moving everything at once, which is a sensible reading of "no spread allowed". The count passed in is `items.size()`, which the refresh loop has just made equal to the number of cards in `readonlyCards`. The first card always uses the direct branch, since its delay would be zero anyway and a pause of 0 would just add a needless nested sequence.

Some worked values. Take five cards with stagger 0.1 and the default spread of 1. Today all five start at 0 and end at 0.5. With the new lines `staggerFor(5)` is `min(0.1, 1/4) = 0.1`, so the cards start at 0, 0.1, 0.2, 0.3 and 0.4, and the deal ends at 0.9. Now take twenty-one cards with the same settings. `1/20` is 0.05, smaller than 0.1, so the stagger shrinks to 0.05. The last card starts at exactly 1.0 and the deal ends at 1.5, instead of starting at 2.0 and ending at 2.5 without the cap.

Beyond the timeline code, two comments become false and need mending. The class header says refresh starts "one parallel tween per card". The in-loop comment pins the duration to 0.5 and says every card moves at the same time. Both now have to describe the stagger and the configurable duration.

`card.hide()` and `setSortingLayer(item.slot)` stay before the tween as they are. How a hidden card looks while it waits for its pause is decided by the view and the tweens `addHandles` builds, which still has to be checked visually with a real stagger.

A test should pin down the default path first. With no configuration, the computed stagger for any count is 0 and the tween duration passed along is 0.5. For `staggerFor`, it should check:
- 0 for counts 0 and 1;
- the configured stagger when it fits;
- `maxDealSpread / (count - 1)` when it does not, for example 0.05 for twenty-one cards at 0.1 with spread 1.

It should also assert that the setter throws for a negative duration, stagger or spread, and leaves the fields untouched in that case. The check runs before any assignment, so a failed call changes nothing.

@@ -2,7 +2,8 @@
  * Lays out a group's cards along the left screen edge at 60% of card size and tweens each view
  * into its slot. setSize must run first to fix the item size and the edge bounds. Each refresh
  * then rebuilds one pooled layout item per card, lets the EdgeLayout fill in positions, rotations
- * and slots, and starts one parallel tween per card.
+ * and slots, and starts one tween per card, either all at once or, with a deal stagger, one card
+ * after another within a capped total spread.
  */
 package app.ui.render.layout.flow;
 
@@ -29,10 +30,30 @@
 
     public float itemWidth, itemHeight;
 
+    // Deal animation: every card tweens for dealDuration seconds. With a positive dealStagger each
+    // card starts that much later than the one before, and maxDealSpread caps the delay of the
+    // last card so large groups still finish quickly.
+    public float dealDuration = 0.5f;
+    public float dealStagger = 0f;
+    public float maxDealSpread = 1f;
+
     public ListLayout(CardViewFactory factoryStyle, TweenManager batchRenderer, CardGroup anchorType) {
         super(factoryStyle, batchRenderer, anchorType);
 
 
+    }
+
+    /**
+     * Sets how the cards are dealt into their slots. A stagger of 0 moves all cards at once.
+     * The delay of the last card never exceeds maxSpread; the stagger shrinks to fit instead.
+     */
+    public void setDealTiming(float duration, float stagger, float maxSpread) {
+        if (duration < 0f || stagger < 0f || maxSpread < 0f) {
+            throw new IllegalArgumentException("Deal timings must not be negative");
+        }
+        dealDuration = duration;
+        dealStagger = stagger;
+        maxDealSpread = maxSpread;
     }
 
     /**
@@ -67,21 +88,43 @@
         arranger.arrange(items);
 
         int i = 0;
+        float stagger = staggerFor(items.size());
         Timeline handles = Timeline.createSequence();
         handles.beginParallel();
-        // All tweens join one parallel block, so every card moves at the same time with alpha 1
-        // and duration 0.5.
+        // All tweens join one parallel block with alpha 1 and duration dealDuration. Without a
+        // stagger every card moves at the same time; with one, each later card waits in its own
+        // sequence for i * stagger before its tweens start together.
         for (Card unit : anchorType.readonlyCards) {
 
             CardView card = style.create(unit);
             LayoutItem item = items.get(i);
             card.setSortingLayer(item.slot);
             card.hide();
-            addHandles(handles, card, item.position.x, item.position.y, item.rotation, itemWidth, itemHeight, 1f, 0.5f);
+            if (stagger > 0f && i > 0) {
+                handles.beginSequence();
+                handles.pushPause(i * stagger);
+                handles.beginParallel();
+                addHandles(handles, card, item.position.x, item.position.y, item.rotation, itemWidth, itemHeight, 1f, dealDuration);
+                handles.end();
+                handles.end();
+            } else {
+                addHandles(handles, card, item.position.x, item.position.y, item.rotation, itemWidth, itemHeight, 1f, dealDuration);
+            }
             i++;
         }
 
         handles.start(tweenManager);
     }
 
+    /**
+     * Returns the delay between two consecutive cards for a group of the given size, shrunk so
+     * that the last card starts no later than maxDealSpread.
+     */
+    protected float staggerFor(int count) {
+        if (count < 2 || dealStagger <= 0f) {
+            return 0f;
+        }
+        return Math.min(dealStagger, maxDealSpread / (count - 1));
+    }
+
 }
